The panel browser lists every class from the panels directory in one long, narrow column. With many panels, finding one means scrolling and scanning by eye. Users want to type part of a name and see only the matching entries, ignoring case. Clearing the text should bring back the full list in its original order. Opening a panel by button or double-click must keep working as it does now.

Right now `searchPanels` reads the file names for `GlobalVariables.JTPanels`, cuts the last five characters off each one and inserts the result into `dlm` at `j + this.total`. Nothing else ever changes the model. `createOutputWindow` puts the scrolling `JList` at WEST, the OPEN button at SOUTH and the empty `jp` at CENTER, which leaves NORTH free. The frame is only 200 pixels wide and 700 tall, so a long directory turns into a column that has to be scanned by hand. The list does have a selection listener, but all it does is point `DBViewer.jfc` at "src/main/java". There is no way to narrow the list.

I want a text field in the free NORTH slot that filters the list as the user types. To make filtering reversible, I also need to remember every name that `searchPanels` found. I keep them in an `allNames` list filled next to the existing `dlm.add` call. The `j + this.total` offset always equals the current model size, so `allNames` ends up in exactly the model's order. On each document change, `applyFilter` clears `dlm` and adds back, in that order, every name whose lower-cased form contains the trimmed, lower-cased text. An empty text means every name is added. I considered building a second model and swapping it in with `jl.setModel`. Rebuilding `dlm` in place is simpler, because `displayOutput` already attached `dlm` to the list and the `JList` follows its model's events.

The `DocumentListener` is an anonymous inner class, so it can call the instance method `applyFilter` directly. That differs from the static nested listeners, which reach state only through the static `jb` and `af`. All three callbacks run the same refilter. `changedUpdate` does not fire for a plain document, but the interface still requires it. The listener only fires when the field's text changes, and nothing changes it before the constructor has created `dlm` in `searchPanels`, so the field never touches a missing model.

An example: say the listing gives "Foo.java", "Bar.java" and "FooBar.java". Today the list always shows Foo, Bar, FooBar. With the new field, typing "foo" leaves Foo and FooBar, and " BAR " (with spaces) leaves Bar and FooBar. Clearing the field restores Foo, Bar, FooBar. Clearing the model also drops any selection. After that, OPEN or a double-click does nothing, because `ActionListenerImpl` already returns when `isSelectionEmpty()` is true. That is the right behaviour for an entry that may have been filtered away. A selection made after filtering still loads "panels." plus the visible name, because the entries are the same strings as before.

The tests construct `_ShowPanels` and call `_ShowPanels.jb.doClick()` with nothing selected. Both still compile and still get the same no-op, since the button, the frame and the action path are untouched. A new test should set the field's text and check `dlm`'s size and contents. It should then clear the text and check that the model matches the unfiltered names in their original order.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +51,14 @@
      * directory's names follow those of the directories before it.
      */
     int total;
+    /**
+     * Text typed here narrows the list to the names containing it, ignoring case.
+     */
+    JTextField filter;
+    /**
+     * Every name found, in list order, so that clearing the filter restores the full list.
+     */
+    List<String> allNames = new ArrayList<>();
 
     public static void main(String[] args) {
         new _ShowPanels();
@@ -78,6 +91,34 @@
         jb.addActionListener(al);
         contents.add(jb, BorderLayout.SOUTH);
         contents.add(jp, BorderLayout.CENTER);
+        filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        contents.add(filter, BorderLayout.NORTH);
+    }
+
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase();
+        dlm.clear();
+        for (String name : allNames) {
+            if (text.isEmpty() || name.toLowerCase().contains(text)) {
+                dlm.addElement(name);
+            }
+        }
     }
 
     private void searchPanels() {
@@ -93,6 +134,7 @@
                     // With three names already added, the first name of the next directory goes to
                     // index 3.
                     dlm.add(j + this.total, name);
+                    allNames.add(name);
                 }
                 total = total + names.length;
             }
